Session fetches in SessionManager can overlap. A blocking refresh started while a background fetch is running starts a second fetch instead of waiting, and both replies are then copied field by field into the one shared Session at the same moment. The in-flight flag is also created lazily by two different paths, so two threads can each create their own flag and both pass the single-fetch guard. Fetches should run one at a time, with every path using the same in-flight flag. A refresh that finds a fetch running should wait for it and then do its own fetch.

Two paths fetch a session. sendRequest claims sessionSending with getAndSet and defers the work to an IO coroutine that ends up in fetchSession. refreshSession runs fetchSession directly on the calling thread. fetchSession blocks in SessionProvider.requestSession, clears sessionSending, then hands the reply to handleSessionResult. handleSessionResult writes dozens of fields into the single Session instance that getSession hands to every caller. It sets sessionState, calls unBlockRequest and finally WnsUidBindManager.setUid.

The trouble starts in refreshSession. It uses a plain set(true), not getAndSet, and a comment says outright that the fetch goes ahead even when another is in flight. If the coroutine fetch from sendRequest is still waiting on the server when some caller runs refreshSession, two threads end up inside handleSessionResult at the same time. Nothing there is synchronized. One thread can copy the uid from its reply while the other copies the download hosts and copyright flags from a different reply. unBlockRequest can then release blocked network requests with a mix of the two. The first thread to finish also clears sessionSending while the other fetch is still running, so a third sendRequest can get through the guard.

The second weakness is the lazy creation of sessionSending, in both sendRequest and refreshSession, with an unsynchronized null check. Suppose two threads find it null at the same time. Each assigns its own AtomicBoolean. The one written last replaces the other, so a getAndSet already done on the discarded instance guards nothing. The single-fetch promise rests on every caller testing the same object, and the code does not make sure of that.

Take an example. The app starts, requestSessionIfIdle sends from state 2, and the coroutine fetch is in progress. Now refreshSession runs from the car session API. Today refreshSession sets the flag to true (it already is), sets state 3 and starts a second requestSession. Both replies arrive close together. Two handleSessionResult calls write into the Session at once, and the final sessionState comes from whichever finishes last. With the new lines, refreshSession first waits on a lock that the coroutine fetch holds until its reply has been fully handled. Only then does refreshSession set the flag, the loading state and lastRequestTime, and fetch again. Its reply lands on a Session that nothing else is writing.

For the fix I want one lock object, held by fetchSession around the whole sequence of request, clearing the flag and handling the reply. Every path that fetches then goes through one door. refreshSession also takes the lock before it sets the flag and state 3. This matters because if it set them first and then waited, the earlier fetch would clear the flag and overwrite the loading state with its own result while refreshSession still intends to fetch. Java monitors are reentrant, so fetchSession called from inside refreshSession takes the lock again without trouble. sessionSending becomes a final field created in the constructor, so both lazy-creation blocks go away and every caller shares the same flag.

I considered making refreshSession return early when getAndSet shows a fetch in flight. That changes what refreshSession means: callers call it to force a fresh session and expect a blocking answer about it. Returning hasSession while the other fetch is still loading would give them state 3, and so false, at once. Making handleSessionResult synchronized was the other obvious route. But that still lets two requests hit the server together, and the flag would still be cleared early by whichever reply arrives first. Serializing the whole fetch fixes both.

Edge cases. tryPendingRequest runs inside handleSessionResult and can call requestSessionIfIdle and then sendRequest while the lock is held. sendRequest only schedules work through CycloneHelper.doAfterInit and launchIO, which is probably asynchronous. So the new fetch waits on the lock on an IO thread and does not deadlock. requestSessionIfIdle locks on the manager itself, inside the fetch lock. As far as I can tell, no path holds the manager's monitor and then waits on the fetch lock, because sendRequest does not fetch inline. This still needs to be confirmed for the inside of doAfterInit. One redundant fetch remains possible. sendRequest may claim the flag, then refreshSession takes the lock before the coroutine reaches it, and the coroutine later fetches once more after the refresh. That is wasted work, but it is serialized and harmless.

reloadSession guards on sessionSending being non-null, and its Javadoc mentions a null flag. The flag can no longer be null, so I drop that part of the condition and fix the comment. Its behaviour stays the same: only a failed state with no fetch in flight goes back to 2. The field comment and the refreshSession and fetchSession Javadoc also need rewording, since they describe lazy creation and a refresh that overlaps other fetches.

Nothing changes for callers besides timing. refreshSession still blocks and returns true only when a session was obtained, but it may now block longer while an earlier fetch finishes. hasSession, getSession, restoreSession and isLogin are untouched.

A test should stub SessionProvider.requestSession so that it blocks on a latch and counts how many calls are active at once. It should start a sendRequest fetch, call refreshSession from a second thread, and assert the concurrency count never goes above one. It should also assert that both requests still run, one after the other. A second test should drive sendRequest and refreshSession from fresh threads at the same time and check that only one fetch holds the flag at any moment.

@@ -84,10 +84,15 @@
      */
     private int sessionRn;
     /**
-     * Created lazily by sendRequest or refreshSession; true while a fetch is in flight. getAndSet
-     * in sendRequest lets only one caller start a fetch.
-     */
-    private AtomicBoolean sessionSending;
+     * Created once with the manager; true while a fetch is in flight. getAndSet in sendRequest
+     * lets only one caller start a fetch, and every caller tests and sets this same flag.
+     */
+    private final AtomicBoolean sessionSending;
+    /**
+     * Held for the whole of a fetch and its reply handling, so that fetches run one after another
+     * and never copy two replies into the shared Session at once.
+     */
+    private final Object fetchLock = new Object();
     /**
      * Time of the last send, used by checkSession to space out retries after a failure.
      */
@@ -121,6 +126,7 @@
         this.sessionState = 2;
         sessionRn = 0;
 
+        this.sessionSending = new AtomicBoolean(false);
         this.lastRequestTime = 0;
         this.meetLoadingTimes = 0;
         this.pendingCaller = -1;
@@ -373,10 +379,6 @@
         if (switches4 != null && (switches4[883] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(caller, this, 40668).isSupported) {
             return;
         }
-        if (sessionSending == null) {
-            sessionSending = new AtomicBoolean(false);
-        }
-
         MLog.i(TAG, "before sendRequest sessionSending:" + sessionSending.get() + " state=" + sessionState);
         if (sessionState != 1 && !sessionSending.getAndSet(true)) {
             // The send time and loading state are set before the fetch is scheduled, so
@@ -492,7 +494,8 @@
 
     /**
      * Blocks the calling thread on SessionProvider.requestSession. It clears sessionSending before
-     * handling the reply so that a resend from tryPendingRequest can claim the flag again.
+     * handling the reply so that a resend from tryPendingRequest can claim the flag again. A fetch
+     * that starts while another is running waits until the earlier reply has been handled.
      */
     public boolean fetchSession() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -502,10 +505,14 @@
                 return (Boolean) result.result;
             }
         }
-        SessionInfo info = SessionProvider.requestSession();
-        this.sessionSending.set(false);
-        boolean result = handleSessionResult(info);
-        return result;
+        // One fetch at a time: a fetch that arrives while another is running waits here until
+        // the earlier reply has been handled.
+        synchronized (fetchLock) {
+            SessionInfo info = SessionProvider.requestSession();
+            this.sessionSending.set(false);
+            boolean result = handleSessionResult(info);
+            return result;
+        }
     }
 
     /** True when a session was fetched successfully and is in use (state OK). */
@@ -515,18 +522,18 @@
 
     /**
      * Requests a new session now and blocks until the answer is handled (unlike sendRequest,
-     * which answers on a background job); true when a session was obtained.
+     * which answers on a background job); true when a session was obtained. When another fetch is
+     * running, this one waits for it to finish and then fetches again.
      */
     public boolean refreshSession() {
-        if (sessionSending == null) {
-            sessionSending = new AtomicBoolean(false);
-        }
-        // Set without getAndSet, so this fetch goes ahead even when another is in flight, while
-        // sendRequest calls made during it are refused.
-        sessionSending.set(true);
-        this.lastRequestTime = System.currentTimeMillis();
-        this.sessionState = 3;
-        return fetchSession();
+        synchronized (fetchLock) {
+            // Set only once the lock is held, so no earlier fetch can clear the flag or overwrite
+            // the loading state while this fetch runs; sendRequest calls made meanwhile are refused.
+            sessionSending.set(true);
+            this.lastRequestTime = System.currentTimeMillis();
+            this.sessionState = 3;
+            return fetchSession();
+        }
     }
 
     /**
@@ -635,8 +642,8 @@
     }
 
     /**
-     * Resets only a failed state with no fetch in flight; a null sessionSending or a fetch in
-     * progress leaves the state unchanged.
+     * Resets only a failed state with no fetch in flight; a fetch in progress leaves the state
+     * unchanged.
      */
     public void reloadSession() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -644,7 +651,7 @@
             return;
         }
         MLog.d(TAG, "ReLoadSession mSessionState is " + this.sessionState + " and meetLoadingTimes = " + this.meetLoadingTimes);
-        if (this.sessionState == 4 && sessionSending != null && sessionSending.get() == false) {
+        if (this.sessionState == 4 && sessionSending.get() == false) {
             meetLoadingTimes = 0;
             this.sessionState = 2;
         }
